keyOutputEnableKeys can only allow whole top-level keys of a lawyer entry. If a form needs one field from a nested object, it must let the whole object through or lose it. Let an entry such as "court.name" keep just that field, at any depth and also when the nested value is a list of objects. Plain entries, including plain keys that contain a dot, must work as today.

When lawyerList is supplied, the code turns keyOutputEnableKeys into a set and walks each lawyer entry that is a mutable map, removing every key for which targetKeys.contains(key) is false. That comparison is flat: a key is either in the set or gone, and the value under it is never looked at. A dotted entry therefore matches nothing unless the map has a key literally spelled with the dot, and the only way to keep part of a nested object is to keep all of it.

Take an entry with name "A" and court holding name "Central" and code "7". With the targets name and court.name, the present lines find no "court" in the set, remove it, and leave only name "A". With the new lines, court stays and is cut down to name "Central", while code goes. With the targets name and court, both versions keep the whole court object, code included, because the exact match is tested first.

I put the rule in a private method that calls itself, since the trimming of a nested map is the same job as the trimming of an entry, only with the prefix taken off the targets. Flattening the entries into dotted keys would be shorter to match against, but it would change the shape of the data, which later readers of these maps probably depend on. Trimming in place also fits what the current code does with the top level. It does mean that nested maps are now modified too, so anyone holding a reference to one sees the shorter version.

Several edge cases need a decision. An exact match wins, so a literal key "court.name" survives as it does now, and listing both court and court.name keeps everything under court. If the value under a dotted target is neither a mutable map nor a mutable list, there is no such field to keep, so the key is removed, which is today's result. For a list, each map inside it is trimmed and other elements are left alone, the same treatment the outer list gives its items. A target ending in a bare dot names no field and still keeps nothing. A form that already has a dotted entry which matches nothing will start to retain that part of the data; that is the purpose of the change, but existing configurations should be checked for it. I also still have to check that splitToHashSet does not itself split on dots; its separator is probably something else.

Tests should pin down the court example above, a two-level path such as court.address.city, a list of maps under a dotted target, and a plain string under one. They should also cover a literal dotted key and a set of plain targets only, to show that the existing trimming is unaffected. The construction in ComposeGroupFormCaseLawyer keeps working as it is, because the constructor arguments do not change.

@@ -65,18 +65,41 @@
                 mutableListOf<Any?>(),
             )
         } else {
-            // Keep only the keys listed in keyOutputEnableKeys
+            // Keep only the keys listed in keyOutputEnableKeys. A dotted entry such as "court.name"
+            // keeps court, but only with its name.
             model.keyOutputEnableKeys
                 ?.takeIf { it.isNotEmpty() }
                 ?.splitToHashSet()
                 ?.let { targetKeys ->
                     (lawyerList as? MutableList<*>)
                         ?.forEach { item ->
-                            (item as? MutableMap<Any?, Any?>)?.let { map ->
-                                map.keys.toMutableList().forEach { key -> if (!targetKeys.contains(key)) map.remove(key) }
-                            }
+                            (item as? MutableMap<Any?, Any?>)?.let { map -> keepTargetKeys(map, targetKeys) }
                         }
                 }
         }
     }
+
+    // Removes every key of map that targetKeys does not name. An exact match keeps the whole value.
+    // A dotted target trims the nested map, or each map in a nested list, to the rest of its path.
+    // Any other value under a dotted target has no such field and is removed.
+    @Suppress("UNCHECKED_CAST")
+    private fun keepTargetKeys(map: MutableMap<Any?, Any?>, targetKeys: Collection<*>) {
+        map.keys.toMutableList().forEach { key ->
+            if (targetKeys.contains(key)) return@forEach
+            val nestedKeys = targetKeys.filterIsInstance<String>()
+                .filter { key is String && it.startsWith("$key.") }
+                .map { it.removePrefix("$key.") }
+                .filter { it.isNotEmpty() }
+            val nested = map[key]
+            when {
+                nestedKeys.isNotEmpty() && nested is MutableMap<*, *> ->
+                    keepTargetKeys(nested as MutableMap<Any?, Any?>, nestedKeys)
+                nestedKeys.isNotEmpty() && nested is MutableList<*> ->
+                    nested.forEach { item ->
+                        (item as? MutableMap<Any?, Any?>)?.let { keepTargetKeys(it, nestedKeys) }
+                    }
+                else -> map.remove(key)
+            }
+        }
+    }
 }
